When the view of a goods tab is destroyed and later built again while its fragment lives on, the tab comes back as an empty grid. Nothing loads, and pull to refresh stays disabled. A reply that arrives while there is no view makes the app crash.

A returning tab should immediately show the goods it already loaded, continue paging from the same page and accept pull to refresh. If its first page never arrived, it should request that page again once visible. A request still running when the view goes away must not disturb the tab afterwards.

The fragment and its view have different lifetimes, and the present code only half accounts for this. onDestroyView sets mViewBinding to null, so it clearly expects the view to disappear, yet the other fields keep their values. PddHomeActivity puts the results of PddListFragment.newInstance into a list called frags, which probably feeds a pager. A pager commonly destroys the view of a distant tab while keeping the fragment object, so I treat a second run of afterCreate on the same instance as a normal case.

The cause of the empty tab is a disagreement between two fields. afterCreate always assigns a new PddGoodsAdapter to mAdapter, so the second view starts with no goods. mLazyLoaded, however, is still true from the first view, and lazyLoad requires !mLazyLoaded before it does anything. Because of that, the new grid has nothing to show, and the code that should fill it believes its work is done.

The user cannot recover by pulling either. afterCreate sets isEnabled to false on srl and relies on the first request to enable it again, which happens in onFinish. When no request starts, onFinish never runs for this view. The progress bar has the same dependency, because pBar is only hidden in onFinish, so it probably stays on screen if the layout shows it by default.

Take a tab that has loaded three pages of 20 goods, so mPage is 3 and the adapter holds 60 rows. Under the present lines, the rebuilt view gets an adapter with 0 rows while mPage is still 3 and mLazyLoaded is still true. Under the new lines, the same adapter is attached to the new grid with its 60 rows, mPage is still 3, and refresh is enabled before afterCreate returns.

The smallest fix would be to clear mLazyLoaded in onDestroyView and load page 1 again. That would fill the grid, but it would throw away two of the three pages in the example, move the user back to the top and cost a request for every return to a tab. The goods are already in memory, so I prefer to keep them and let the paging fields go on describing them.

For the storage I keep the adapter itself rather than a second list of goods in the fragment. The adapter already receives every page, so a copy would have to be updated at each of those points and could drift from what is shown. PddGoodsAdapter is built with the context of the RecyclerView, which probably is the activity that also hosts the fragment, so reusing it for another view of the same instance should be safe. A fragment instance that is created afresh has no adapter and loads page 1 as it does today.

Keeping the adapter brings one obligation, which is that the old RecyclerView must stop observing it, or it would be held in memory through that registration. onDestroyView therefore sets the adapter of the old grid to null. Before that it has to remove the scroll listeners. A fling that is stopped when the view is detached can still report an idle state, and with no adapter both the last visible position and the item count minus one are -1. The listener would probably take that for the last row and request another page for a view that is gone.

A new flag, mHasFirstPage, records that page 1 has succeeded at least once. It is deliberately different from mLazyLoaded, which only says that page 1 has been requested. When page 1 has arrived, afterCreate brings the new view straight to its resting state. When it has not, onDestroyView resets mLazyLoaded to false, so lazyLoad requests page 1 for the next view. This covers both a first request that failed and one that was still running.

mPrepared has to become false in onDestroyView as well. The existing comment in afterCreate notes that setUserVisibleHint may be called before the views are ready, and the same can happen between two views. If mPrepared stayed true while mLazyLoaded was reset, a visible hint in that gap could start a request with no view to receive its result. With mPrepared false, lazyLoad waits until afterCreate has run again.

Requests in flight are the other half of the problem. The present onFinish uses mViewBinding!!, which throws a NullPointerException if the reply arrives after onDestroyView. Replacing it with a safe call would avoid that crash, but an old reply could still reach a newer view and clear mDataLoading while that view's own request is running. Each request therefore gets a number, and a reply is applied only while its number equals mRequestId. I cannot assume that the base class cancels requests at this moment, and this scheme works whether it does or not.

When the view goes away during a load, the paging fields must look as if that load had failed. Suppose page 4 is running, so mPage is 4 and mTempPage is 3. At present mPage stays 4 after the view is destroyed, and mDataLoading stays true until onFinish clears it, if it gets that far. With the change, mPage goes back to 3, mDataLoading becomes false and mRequestId moves on, so the late reply is ignored. Page 4 is requested again the next time the user scrolls to the bottom.

For an ignored reply I still call super.onFail and super.onFinish. Their default behaviour belongs to the callback type, and it may include handling that matters outside this tab, so I do not want to suppress it. Only the statements that touch this fragment's fields and views are skipped. For a reply that is still current, mPage is restored, the controls are reset and mDataLoading is cleared in the same order as before.

The empty hint needs care because it is currently set only when page 1 arrives. A category that really has no goods must show tvEmpty again in a rebuilt view, since no reply will come to do it. Moving that check and the three statements for srl and pBar into small functions lets afterCreate and the callback share them, so the two paths cannot diverge. The scroll position is probably restored by the RecyclerView's own saved state, because the adapter has its rows before the first layout, but that should be checked on a device.

Tests should drive one fragment instance through two views. After three successful pages, the second view should show 60 rows, send no request and accept a refresh. After a failed or interrupted first page, the second view should send exactly one request for page 1 once it is visible. A reply delivered between the two views should change neither mPage nor the rows, and should not throw. An empty category should show its hint in both views. A final case should destroy the view in the middle of a fling and check that no request follows.

@@ -28,9 +28,20 @@
     private var mPrepared = false
     /**
      * Ensures the first page is requested only once, whichever of afterCreate and
-     * setUserVisibleHint makes the fragment ready last.
+     * setUserVisibleHint makes the fragment ready last. onDestroyView clears it if that page never
+     * arrived, so that the next view asks for it again.
      */
     private var mLazyLoaded = false
+    /**
+     * Whether page 1 has arrived at least once. From then on mAdapter and the paging fields below
+     * outlive the view, and a new view shows the goods they describe without a request.
+     */
+    private var mHasFirstPage = false
+    /**
+     * The number of the latest request. A reply with an older number belongs to a view that is
+     * gone, and must change neither the paging fields nor the current view.
+     */
+    private var mRequestId = 0
 
     var mDataEnd = false
     var mDataLoading = false
@@ -55,7 +66,8 @@
             // until that load's onFinish clears it.
             it.setOnRefreshListener { if (!mDataLoading) get1stPage() }
             // Refresh stays disabled until the first request finishes, so a swipe cannot start a
-            // second load alongside the first.
+            // second load alongside the first. A view that takes over goods from an earlier one is
+            // enabled further down, by showIdle.
             it.isEnabled = false
         }
 
@@ -87,8 +99,17 @@
                     }
                 }
             })
-            mAdapter = PddGoodsAdapter(context)
+            // Goods loaded for an earlier view are still in the adapter, so it is made only once.
+            if (mAdapter == null) {
+                mAdapter = PddGoodsAdapter(context)
+            }
             adapter = mAdapter
+        }
+
+        if (mHasFirstPage) {
+            // No request runs for this view, so nothing else would end its loading state.
+            showEmptyHint()
+            showIdle()
         }
 
         // Marks the views as ready. setUserVisibleHint may be called before this point, in which
@@ -103,8 +124,34 @@
     }
 
     override fun onDestroyView() {
+        dropRunningRequest()
+        mViewBinding?.rv?.run {
+            // Without an adapter, a fling that is stopped late would look like a scroll that ended
+            // at the last row, so the listener has to go first.
+            clearOnScrollListeners()
+            // The adapter stays for the next view, so this grid must stop observing it.
+            adapter = null
+        }
         mViewBinding = null
+        // The visible hint may change while there is no view; lazyLoad then waits for afterCreate.
+        mPrepared = false
+        // The next view requests page 1 again only if it never arrived.
+        mLazyLoaded = mHasFirstPage
         super.onDestroyView()
+    }
+
+    /**
+     * Disowns a request that is still running when its view goes away, and puts the paging fields
+     * back as if it had failed. For example, leaving while page 4 loads returns mPage to 3, so a
+     * later scroll to the bottom asks for page 4 again.
+     */
+    private fun dropRunningRequest() {
+        if (mDataLoading) {
+            // Makes the number held by the running request out of date.
+            mRequestId++
+            mPage = mTempPage
+            mDataLoading = false
+        }
     }
 
     private fun lazyLoad() {
@@ -127,13 +174,19 @@
         // mType must have been set from the "type" argument that newInstance stores, or this
         // throws. On reply, mPage decides whether the records replace the list or are appended to
         // it.
+        // The reply is applied only while requestId is still the latest number.
+        val requestId = ++mRequestId
         netSubscriber?.pddGoodsList(mType!!, mPage, object: NetStateCallback<PageModel<PddGoods>> {
             override fun onSuccess(t: PageModel<PddGoods>) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 val records = t.records
                 if (mPage == 1) {
                     mAdapter!!.run {
                         refreshData(records)
-                        mViewBinding!!.tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+                        mHasFirstPage = true
+                        showEmptyHint()
                         // The end is known from the total: 20 rows out of a total of 20 ends
                         // paging, while 20 out of 45 lets scrolling ask for page 2.
                         mDataEnd = itemCount >= t.total
@@ -152,6 +205,9 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                if (requestId != mRequestId) {
+                    return
+                }
                 // Undoes the page change made before the request, so a retry asks for the same
                 // page.
                 mPage = mTempPage
@@ -159,14 +215,33 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mViewBinding!!.run {
-                    srl.isEnabled = true
-                    srl.isRefreshing = false
-                    pBar.visibility = View.GONE
-                }
+                if (requestId != mRequestId) {
+                    return
+                }
+                showIdle()
                 mDataLoading = false
             }
         })
+    }
+
+    /**
+     * Shows the empty hint exactly when mAdapter holds no goods. Call it only once page 1 has
+     * arrived, because before that an empty adapter says nothing about the type.
+     */
+    private fun showEmptyHint() {
+        val isEmpty = mAdapter!!.itemCount == 0
+        mViewBinding!!.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the view in the state it has while no request runs: refresh allowed, nothing spinning.
+     */
+    private fun showIdle() {
+        mViewBinding!!.run {
+            srl.isEnabled = true
+            srl.isRefreshing = false
+            pBar.visibility = View.GONE
+        }
     }
 
     companion object {
